The execution summary carries the extracted, staged and error counts as three separate numbers and nothing else. Every screen or report that wants to say how an execution went has to do the same arithmetic itself: how many extracted records never reached staging, what share was staged, what share failed, and whether there were any errors at all. Each copy risks dividing by zero when nothing was extracted. The summary should answer these questions directly from its own counts, consistently, without adding new stored fields or changing what it exposes as properties today.

The class is a plain value object. It holds an execution id, names, status, sync modes, a change value in two forms, three counts, caller links, a total time and an image. Every accessor reads or writes one field with no checks. The counts are plain ints. The comment above them says they read 0 until set and that no total is computed from them. That is accurate, and it is also the gap: a summary of an execution exists to tell someone how the run went, and the raw numbers alone do not answer that.

Anyone who renders this summary probably needs a few derived figures. These are the records that were extracted but not staged, the staged share, the error share, and a simple yes or no on errors. Today each consumer has to compute these. The obvious failure is extractedCount being 0, which is the default until set and also a legitimate result for an empty incremental run. In that case a percentage means dividing by zero. With int arithmetic that throws, and with double arithmetic it produces NaN or Infinity. Putting the arithmetic next to the counts gives one definition of each figure and one place where the zero case is decided.

I add four methods. unstagedCount returns extractedCount minus stagedCount, floored at 0 with Math.max. stagedPercent and errorPercent return the staged and error counts as a percentage of extractedCount. hasErrors is true when errorCount is above 0. The two percentages share a private static helper, percentOf. It returns 0.0 when the whole is zero or negative, and otherwise part * 100.0 / whole. Multiplying by 100.0 first makes the division floating point, so a count of 1 out of 3 gives 33.33… rather than 0.

I choose the names on purpose. The object is probably mapped or serialized by bean property name, since it sits beside other VOs built on AppDataVO. A method called getStagedPercent or isErroneous would quietly add a property to whatever reads it, and I do not want to change that shape. unstagedCount, stagedPercent, errorPercent and hasErrors do not follow the get or is pattern. The properties the class exposes therefore stay the same. The existing getters and setters are untouched, so fetchSummaryDetail in the extension contract still returns the same object with the same accessors.

I considered storing these figures as fields that the setters would keep up to date. I reject that. The setters would stop being plain assignments, the order in which a caller sets the counts would start to matter, and new stored fields could leak into whatever persists or transmits the object. Computing on each call from the current values is cheap and cannot go stale. The comment on the counts needs rewording to say this, because "with no total computed from them" would otherwise read as contradicting the new methods. The class header comment also gets a sentence saying that some figures are derived from the counts on demand and are not stored.

The edge cases depend on what callers can set, and callers can set anything. If stagedCount ever exceeds extractedCount, for example when a staged count includes re-staged rows, a plain subtraction would give a negative unstaged count. That is nonsense to display, so I floor it at 0 and say so in the Javadoc. For the percentages I choose not to cap at 100. A staged share above 100 reveals that the counts disagree, and clamping would hide that. The Javadoc states that the result can exceed 100. A negative extractedCount is treated like zero by the helper. Nothing sensible can be said as a share of a negative whole.

Some values make this concrete. With extractedCount 200, stagedCount 150 and errorCount 50, today the caller gets only those three ints. With the new methods, unstagedCount gives 50, stagedPercent gives 75.0, errorPercent gives 25.0 and hasErrors gives true. With a fresh object where nothing is set, a caller dividing by extractedCount today fails. Now both percentages give 0.0, unstagedCount gives 0 and hasErrors gives false.

One more case: extractedCount 10 and stagedCount 12. unstagedCount gives 0 rather than -2, and stagedPercent gives 120.0. The second figure tells the reader the counts do not reconcile, which I think is the honest answer.

I place each method next to the setter of the count it is mostly about. unstagedCount and stagedPercent follow setStagedCount, and hasErrors and errorPercent follow setErrorCount. The private helper goes at the end of the class after the last accessor. This keeps the file's existing layout of field order first and helpers last. I keep the style the same throughout: tab indentation, Javadoc blocks in the same wrapped form as the existing field comments, and no new imports, since Math is in java.lang.

A test should pin down the zero case for both percentages and the floor on unstagedCount when staged exceeds extracted. It should check that stagedPercent is not truncated to an integer for 1 of 3, and that it is not capped for 12 of 10. It should confirm hasErrors flips exactly at errorCount 1. It is also worth asserting that bean introspection of the class reports the same property names as before, so the naming choice does not regress when someone later tidies the method names.

@@ -2,7 +2,8 @@
  * Carries one row of an execution summary: execution id, names, status, who ran it, the defined
  * and executed sync modes, a change value, counts of extracted, staged and error records, caller
  * links, total time and an image. No field carries @EntityProperty, so none has a declared column
- * name. Every accessor reads or writes one field directly, with no checks or conversions.
+ * name. Every accessor reads or writes one field directly, with no checks or conversions. A few
+ * figures about the record outcome are worked out from the counts on demand; they are not stored.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -36,8 +37,9 @@
 	 */
 	private Timestamp cdcColumnValue;
 	/**
-	 * The counts read 0 until set, and they are plain ints set by the caller, with no total
-	 * computed from them.
+	 * The counts read 0 until set, and they are plain ints set by the caller. Nothing derived from
+	 * them is stored; the unstaged count, the staged and error percentages and hasErrors are
+	 * worked out from the current values on each call.
 	 */
 	private int extractedCount;
 	private int stagedCount;
@@ -154,6 +156,23 @@
 		this.stagedCount = stagedCount;
 	}
 
+	/**
+	 * Returns how many extracted records did not reach staging, never less than 0 even if the
+	 * staged count was set higher than the extracted count.
+	 */
+	public int unstagedCount() {
+		return Math.max(0, extractedCount - stagedCount);
+	}
+
+	/**
+	 * Returns the staged count as a percentage of the extracted count, or 0.0 when nothing was
+	 * extracted. The result is not capped, so it exceeds 100 if more records were staged than
+	 * extracted.
+	 */
+	public double stagedPercent() {
+		return percentOf(stagedCount, extractedCount);
+	}
+
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -162,6 +181,21 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Returns true when at least one record of this execution ended in error.
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * Returns the error count as a percentage of the extracted count, or 0.0 when nothing was
+	 * extracted.
+	 */
+	public double errorPercent() {
+		return percentOf(errorCount, extractedCount);
+	}
+
 	public String getCallerObject() {
 		return callerObject;
 	}
@@ -225,4 +259,15 @@
 	public void setNumericCDCValue(String numericCDCValue) {
 		this.numericCDCValue = numericCDCValue;
 	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when whole is zero or negative, so that an
+	 * execution that extracted nothing does not divide by zero.
+	 */
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
 }
